The tests for the log4j-backed loggers check level filtering in only two spots: info is dropped at WARN, and entry/exit traces are dropped at INFO. Nothing shows that each call is written or dropped correctly at every log4j level, including OFF. Nothing covers loggers whose names sit below this class in the log4j hierarchy. The console fallback is tried only through the by-name factory method, not the by-class one. Tests also leave their raised level on the shared log4j logger afterwards. Close these gaps without loosening any existing check.

The test class wires a WriterAppender with the pattern "%p %c %m%n" onto the log4j logger named after the class and sets that logger to DEBUG in the @Before method. Each test then drives a MessageLogger from LoggerFactory and searches the captured text. Level filtering shows up in exactly two places. In logsThroughLog4jUnderTheGivenName the level is raised to WARN and both info calls must be absent. In tracesMethodEntryAndExit it is raised to INFO and the entry/exit traces must leave the buffer empty. Those are the only thresholds exercised, and both checks only prove that something is suppressed.

That leaves a real hole. No test shows that an error call is dropped when log4j is at FATAL, or that warn still comes through at WARN. Nothing checks that OFF silences everything, fatal included. A MessageLogger that compared levels with the wrong operator, or that wrote fatal unconditionally, would pass every current test. I want one test that walks every threshold and, for each one, asserts for every call level whether it appears.

To keep that test honest, the expected outcome should come from log4j itself rather than from a hand-written table that could carry the same mistake as the code. Level.isGreaterOrEqual gives exactly the rule log4j applies: a call at level c is enabled under threshold t when c is greater or equal to t. Level.OFF sits above FATAL, so every call is expected to be absent there. I keep the call levels and the thresholds as two static arrays next to NL. The thresholds include OFF and the call levels do not, since there is no OFF call.

The calls in the loop have to be ones whose output I can recognise by its level prefix. I use debugOnMethodExit(), info("i"), warn("w"), error("e") and fatal("f {0}", 1). Every one of these has the same shape as a call this class already makes, so nothing new is asked of MessageLogger. Each produces a line that begins with the level name, a space, the logger name and a space, because of the pattern. To match at a line start without splitting, I prefix the captured text with NL and search for NL + level + " " + class name + " ". I avoid debugOnMethodEntry here because its message spans several lines. The no-argument exit trace is probably a single line, as the exit line checked in tracesMethodEntryAndExit suggests.

Two thresholds show the difference. At WARN, the current code only tells me the info calls vanish. Under the new test, WARN expects the DEBUG and INFO prefixes to be absent and WARN, ERROR and FATAL to be present. At FATAL, only the line starting "FATAL com.calvono.log.impl.LoggerFactoryTest " may appear, and the error line must not. Nothing today checks either of those. The buffer is cleared with getBuffer().setLength(0) before each threshold, as tracesMethodEntryAndExit already does, so lines from one round cannot satisfy the next. The assertion message names the threshold, the call level and the text, so a failure says which pair went wrong.

Raising the level to OFF exposes a second weakness, which the current tests already have in a milder form. The @After method only removes the appender. The log4j logger keeps whatever level the last test left, DEBUG, WARN or INFO today and OFF after the new test. The @Before of the next test sets DEBUG again, so these tests do not suffer. But anything else in the same run that logs under this name, or under a name below it, would inherit a level it never asked for. Setting the level back to null in detach hands the decision back to the parent logger, which is log4j's normal state for a logger nobody configured. This does not loosen anything, because each test still starts from the DEBUG set in attach.

The hierarchy itself deserves a case. LoggerFactory.getLogger by name probably goes straight to log4j's named logger. The existing test already depends on a name-fetched logger reaching the appender attached to the class logger. So a logger named after this class plus ".child" should inherit both the appender, through additivity, and the level, since it sets none of its own. A name outside that branch, such as "com.calvono.log.elsewhere", must not reach the StringWriter at all. If the factory ever built private log4j loggers, or attached its own appenders per name, those expectations would break. That is worth pinning down, because configuring a package logger once and having every class under it follow is the main reason to go through log4j.

In that child test the child's error must appear as "ERROR " + child name + " " and carry the "<< from child >>" wrapper already seen for error messages. The stranger's text must be absent. After the parent is raised to ERROR, a formatted warn on the child, "{0} hidden" with 1, must be absent too. That shows the child follows the parent's threshold and not some default of its own. I avoid asserting the full source prefix here, since the existing tests already cover it for the class logger and repeating it adds nothing.

The fallback test currently loads LoggerFactory in an isolated class loader and calls getLogger(String) reflectively. The factory also has getLogger(Class), which the field initializer uses. That overload takes its own path to a logger and may well resolve the name differently, so it can fail to fall back even when the String one works. I extend the same test rather than adding a separate one, because it already builds the isolated loader. I pull the loaded Class into a local, look up getLogger with Class.class as the parameter type, and pass a class loaded through the same loader, MessageLogger. Both results must have ConsoleLogger's class name. The parameter is probably declared as Class<?>, and getMethod with the raw Class matches that after erasure.

The class comment at the top describes the fixture and says "One test instead loads LoggerFactory…". That stays true, but the comment now undersells the class. I extend it to mention the per-threshold sweep, the child and unrelated names, and that both factory methods are tried for the fallback. I also leave a short comment in detach explaining why the level is reset, since a bare setLevel(null) reads like an accident.

I considered putting the threshold loop into logsThroughLog4jUnderTheGivenName, since it already raises the level. That test checks exact message shapes, and mixing a sweep into it would make failures harder to read. A separate parameter-free loop keeps each test about one thing. I also considered a JUnit parameterised runner for the thresholds. It would force the whole class onto that runner and change how the other tests are built, which is far more than this needs.

Edge cases worth naming: at OFF the captured text is empty, so the NL-prefixed string is a lone separator and every contains check is false, as isGreaterOrEqual expects. At DEBUG all five prefixes must appear, which confirms the exit trace really is written at DEBUG. Until now that was only implied by the source count in namesTheCallerAsSource. The existing assertions stay exactly as they are, and nothing in the main code changes.

@@ -2,9 +2,11 @@
  * Drives loggers from LoggerFactory against real log4j. Before each test a WriterAppender is
  * attached to the log4j logger named after this class and its level is set to DEBUG, so the field
  * logger and one fetched by name both land in the StringWriter. Assertions search that text for
- * the level, the logger name, the caller as source and the rendered message. One test instead
- * loads LoggerFactory in a class loader that cannot see log4j and expects the console logger as
- * the fallback.
+ * the level, the logger name, the caller as source and the rendered message. One test sweeps every
+ * log4j level and checks which calls are written under it, another checks that loggers named below
+ * this class follow its appender and level while unrelated names do not. One test instead loads
+ * LoggerFactory in a class loader that cannot see log4j and expects the console logger as the
+ * fallback from both the by-name and the by-class factory method.
  */
 package com.calvono.log.impl;
 
@@ -31,6 +33,17 @@
     
     private static final String NL = System.getProperty("line.separator");
     
+    /**
+     * The levels the calls in the threshold test log at, in rising order.
+     */
+    private static final Level[] CALL_LEVELS = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
+    
+    /**
+     * The levels the log4j logger is set to in turn; OFF must silence every call.
+     */
+    private static final Level[] THRESHOLDS = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL,
+            Level.OFF};
+    
     private final StringWriter out = new StringWriter();
     
     private final Logger log4j = Logger.getLogger(LoggerFactoryTest.class);
@@ -56,6 +69,9 @@
     @After
     public void detach() {
         log4j.removeAppender(appender);
+        // Tests raise the level as far as OFF; handing it back to the parent keeps that level from
+        // leaking into anything else that logs under this name in the same run.
+        log4j.setLevel(null);
     }
     
     @Test
@@ -82,6 +98,23 @@
     }
     
     @Test
+    public void childNamesFollowTheParentAppenderAndLevel() {
+        String childName = getClass().getName() + ".child";
+        MessageLogger child = LoggerFactory.getLogger(childName);
+        MessageLogger stranger = LoggerFactory.getLogger("com.calvono.log.elsewhere");
+        child.error("from child");
+        stranger.error("from stranger");
+        // The child sets no level of its own, so raising the parent to ERROR must hide its warn.
+        log4j.setLevel(Level.ERROR);
+        child.warn("{0} hidden", 1);
+        String text = out.toString();
+        assertTrue(text, text.contains("ERROR " + childName + " "));
+        assertTrue(text, text.contains("<< from child >>"));
+        assertFalse(text, text.contains("stranger"));
+        assertFalse(text, text.contains("hidden"));
+    }
+    
+    @Test
     public void fallsBackToConsoleWithoutLog4j() throws Exception {
         URL classes = MessageLogger.class.getProtectionDomain().getCodeSource().getLocation();
         // The platform class loader as parent hides the application class path, log4j included, so
@@ -89,9 +122,14 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
             // Reflection is needed because the class loaded here is a different Class from the
             // test's LoggerFactory, which is also why the result is compared by class name.
-            Object console = loader.loadClass(LoggerFactory.class.getName()).getMethod("getLogger", String.class)
-                    .invoke(null, "any");
-            assertEquals(ConsoleLogger.class.getName(), console.getClass().getName());
+            Class<?> factory = loader.loadClass(LoggerFactory.class.getName());
+            Object byName = factory.getMethod("getLogger", String.class).invoke(null, "any");
+            assertEquals(ConsoleLogger.class.getName(), byName.getClass().getName());
+            // The overload taking a class has to fall back the same way; it is handed a class from
+            // the same isolated loader.
+            Object byClass = factory.getMethod("getLogger", Class.class).invoke(null,
+                    loader.loadClass(MessageLogger.class.getName()));
+            assertEquals(ConsoleLogger.class.getName(), byClass.getClass().getName());
         }
     }
     
@@ -138,4 +176,25 @@
         assertEquals(text, 9, text.split(source, -1).length);
     }
     
+    @Test
+    public void writesOnlyCallsAtOrAboveTheLoggerLevel() {
+        for (Level threshold : THRESHOLDS) {
+            out.getBuffer().setLength(0);
+            log4j.setLevel(threshold);
+            // One call per level in CALL_LEVELS, each written as a single line.
+            logger.debugOnMethodExit();
+            logger.info("i");
+            logger.warn("w");
+            logger.error("e");
+            logger.fatal("f {0}", 1);
+            // A leading separator lets every written line be matched from its start.
+            String lines = NL + out.toString();
+            for (Level call : CALL_LEVELS) {
+                boolean expected = call.isGreaterOrEqual(threshold);
+                assertEquals(threshold + " / " + call + ": " + lines, expected,
+                        lines.contains(NL + call + " " + getClass().getName() + " "));
+            }
+        }
+    }
+    
 }
